The page tests press a form's button by posting what the form holds, and they claim to do so as a browser would. They do not. Boxes or lists with several chosen values lose all but one, unchecked radio buttons, plain buttons and disabled fields are posted, a box whose script mentions "checked" counts as ticked, and most escaped characters arrive still escaped. A page can then pass or fail for reasons no user meets. Make the posted fields match what a browser sends, and cover those rules with tests of their own.

The helper behind every page test here is press. Its comment promises that it presses a button of the page's form as a browser does, and the tests are only as good as that promise. If it posts something no browser would post, a page can pass although a user would see it fail, or fail although a user would be fine. So I compare what it does now with the rules a browser follows for a form.

It finds inputs, text areas and selects with one regular expression and decides with a second one whether each is sent. An input with a name is held back only if its type is submit, file or checkbox and its text does not contain the word checked. Everything else with a name goes out. A radio button is therefore always sent, chosen or not, and so is an input of type button. Nothing looks at disabled at all.

The fields land in a map from a name to one string. That is the second cause, because a form may well carry a name several times. Take three checkboxes named tags with the values one, two and three, of which one and three are checked. Today the first puts one, the second is skipped, and the third overwrites the first, so only tags=three is posted. A browser posts both. With radio buttons the same overwriting does worse: with small checked and large following it unchecked, large is sent.

The test for checked is a plain search in the whole tag. A checkbox named toggle whose onclick reads this.checked is taken as ticked and posted with an empty value. The tag expression also ends at the first greater-than sign, even one inside a quoted script, so any attribute after it is lost. Both come from treating a tag as loose text instead of as a list of attributes.

So the remedy is to read the attributes properly. One expression describes the inside of a tag, with quoted values consumed whole, and another walks its attributes into a map. Then checked, disabled and multiple are questions about a key, and a script's text is only the value of onclick. For the toggle example the map holds type, name and onclick but no checked, so nothing is sent.

A full HTML parser would be the other way. I see no library for it that I know this test can count on, and the forms probably come from one renderer with regular, quoted markup, so expressions over tags are enough. I make the quantifiers possessive, because a page's hidden state may be a long value and I want no deep backtracking over it. Attribute values without quotes stay outside what is understood; today's patterns need the double quotes as well.

Values become lists, and the map goes from a name to all its values in the order of the form. The fields a test passes are gathered the same way first and then laid over the form's own. A given field thus replaces every value the page had under that name, which is what the existing calls expect, and a name given twice is posted twice. Overlaying keeps a replaced name at its old position and puts new ones at the end, as today.

Selects need their own rule. Today the first option marked selected is taken, or else the first option, and only its value attribute counts. A multiple select with nothing chosen therefore posts its first option, an option without a value attribute posts an empty string, and an empty select posts one too. Under the new reading, a multiple select gives every selected option or none, a single one gives its selected option or the first, and an option without a value gives its text. With One selected under value 1 and a selected option reading Two & more, a multiple select now gives both where only 1 goes out at present.

I leave one corner of selects alone. A single select shown as a list box with nothing chosen sends nothing in a browser, while the new code falls back to the first option, as the present code does. Handling it would mean reading the size attribute too, and I would rather keep the rule short until a page calls for it.

Escaping is half done today: an input's value has only the ampersand entity turned back, and the text of a text area is posted raw. A note holding 1 &lt; 2 is posted with the entity in it, so saving a page unchanged would alter the note. The new decoding covers the five XML names and both numeric forms, for attributes, option text and text areas alike. It works in one pass, so an escaped &amp;gt; becomes &gt; and is not decoded a second time.

Two small browser habits belong here as well. A line break directly after the opening of a text area is not part of its value, so I drop it. A checked box without a value attribute sends on, where the present code sends an empty string. A text field without a value still sends the empty string, and files are still left out.

These rules can be pinned down without relying on any page of the server. The reading takes the form's HTML as a string, so two new cases can feed it small snippets and compare the whole result, order included. Comparing everything matters, since most of the faults here are fields that should not be there at all. One case covers text, boxes, radio buttons, buttons and disabled fields; the other covers selects and text areas. The empty text field gets its own assertion, because a printed list with one empty string looks like an empty list.

The page tests themselves keep their calls and their assertions. What they post may shift a little, wherever a page has a disabled field, an unchecked radio button or an empty select, and that is the point. Running them against the server still has to confirm that no page was getting by on a field a browser would withhold; if one was, that is probably a finding about the page and not a reason to bend the helper.

On language level, decoding the entities uses the replacement function of Matcher and the map factory, both of which need Java 9, and I take it that the tests already run on at least that; the build setting is worth a glance. The only new import is ArrayList. The comment on press changes too, since it should say how given fields relate to those of the form, including one given more than once.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,19 @@
 
 	private static WebClient client;
 
+	/** The attributes of a tag up to its end; a quoted value may hold any character, also a {@code >}. */
+	private static final String TAG = "((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>"; //$NON-NLS-1$
+
+	private static final Pattern CONTROL = Pattern.compile("<(input|textarea|select)\\b" + TAG); //$NON-NLS-1$
+
+	private static final Pattern OPTION = Pattern.compile("<option\\b" + TAG + "([^<]*)"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'))?"); //$NON-NLS-1$
+
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#x(\\p{XDigit}+)|(amp|lt|gt|quot|apos));"); //$NON-NLS-1$
+
+	private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+
 	@BeforeClass
 	public static void start() throws Exception {
 		base = RepositoryServer.start();
@@ -55,35 +69,93 @@
 	}
 
 	/**
-	 * Presses a button of the page's form as a browser does: it posts the form's fields, text, checked
-	 * boxes and chosen options, with the given ones changed, to the view the form posts to.
+	 * Presses a button of the page's form as a browser does: it posts the fields that the form sends, with
+	 * the given ones changed, to the view the form posts to. A given field takes the place of all the form's
+	 * values of its name; one given more than once is posted with each of its values.
 	 */
 	private static WebClient.Page press(WebClient.Page page, String fields) throws IOException {
 		Matcher action = Pattern.compile("<form id=\"form1\"[^>]* action=\"/ram([^\";?]*)").matcher(page.body); //$NON-NLS-1$
 		assertTrue(page.body, action.find());
-		Map<String, String> form = new LinkedHashMap<String, String>();
-		String body = page.body.substring(action.start(), page.body.indexOf("</form>", action.start())); //$NON-NLS-1$
-		Matcher input = Pattern.compile("(?s)<input [^>]*>|<textarea [^>]*>([^<]*)</textarea>|<select [^>]*>(.*?)</select>").matcher(body); //$NON-NLS-1$
-		while (input.find()) {
-			Matcher name = Pattern.compile("name=\"([^\"]+)\"").matcher(input.group()); //$NON-NLS-1$
-			boolean sent = !input.group().matches("(?s)<input [^>]*type=\"(submit|file|checkbox)\".*") || input.group().contains("checked"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (!name.find() || !sent) {
-				continue;
-			}
-			String tag = input.group(2) == null ? input.group().replaceAll("(?s)^(<input [^>]*>).*", "$1") //$NON-NLS-1$ //$NON-NLS-2$
-					: input.group(2).replaceAll("(?s)^.*?(<option [^>]*selected[^>]*>).*|^.*?(<option [^>]*>).*", "$1$2"); //$NON-NLS-1$ //$NON-NLS-2$
-			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(tag); //$NON-NLS-1$
-			form.put(name.group(1), input.group(1) != null ? input.group(1) : value.find() ? value.group(1).replace("&amp;", "&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		Map<String, List<String>> form = sentFields(page.body.substring(action.start(), page.body.indexOf("</form>", action.start()))); //$NON-NLS-1$
+		Map<String, List<String>> changed = new LinkedHashMap<String, List<String>>();
 		for (String field : fields.split("&")) { //$NON-NLS-1$
 			String[] pair = field.split("=", 2); //$NON-NLS-1$
-			form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			changed.computeIfAbsent(URLDecoder.decode(pair[0], "UTF-8"), key -> new ArrayList<String>()).add(URLDecoder.decode(pair[1], "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		form.putAll(changed);
 		StringBuilder posted = new StringBuilder();
-		for (Map.Entry<String, String> field : form.entrySet()) {
-			posted.append(posted.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (Map.Entry<String, List<String>> field : form.entrySet()) {
+			for (String value : field.getValue()) {
+				posted.append(posted.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 		}
 		return client.post(action.group(1), posted.toString());
+	}
+
+	/** The fields that a browser sends of a form's HTML, its buttons and files aside, each with its values in the form's order. */
+	private static Map<String, List<String>> sentFields(String form) {
+		Map<String, List<String>> sent = new LinkedHashMap<String, List<String>>();
+		Matcher control = CONTROL.matcher(form);
+		while (control.find()) {
+			String tag = control.group(1);
+			Map<String, String> attributes = attributes(control.group(2));
+			String name = attributes.getOrDefault("name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (name.isEmpty() || attributes.containsKey("disabled")) { //$NON-NLS-1$
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			if (tag.equals("input")) { //$NON-NLS-1$
+				String type = attributes.getOrDefault("type", "text"); //$NON-NLS-1$ //$NON-NLS-2$
+				boolean box = type.matches("checkbox|radio"); //$NON-NLS-1$
+				if (box ? attributes.containsKey("checked") : !type.matches("submit|button|reset|image|file")) { //$NON-NLS-1$ //$NON-NLS-2$
+					values.add(attributes.getOrDefault("value", box ? "on" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			} else {
+				String content = form.substring(control.end(), form.indexOf("</" + tag + ">", control.end())); //$NON-NLS-1$ //$NON-NLS-2$
+				if (tag.equals("select")) { //$NON-NLS-1$
+					values = chosenOptions(content, attributes.containsKey("multiple")); //$NON-NLS-1$
+				} else {
+					// a line break right after the tag is not part of the text
+					values.add(unescape(content.replaceFirst("^\r?\n", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			if (!values.isEmpty()) {
+				sent.computeIfAbsent(name, key -> new ArrayList<String>()).addAll(values);
+			}
+		}
+		return sent;
+	}
+
+	/** The values of a select's chosen options; one that takes a single option falls back to its first. */
+	private static List<String> chosenOptions(String options, boolean multiple) {
+		List<String> all = new ArrayList<String>();
+		List<String> chosen = new ArrayList<String>();
+		Matcher option = OPTION.matcher(options);
+		while (option.find()) {
+			Map<String, String> attributes = attributes(option.group(1));
+			String value = attributes.getOrDefault("value", unescape(option.group(2).trim())); //$NON-NLS-1$
+			all.add(value);
+			if (attributes.containsKey("selected") && (multiple || chosen.isEmpty())) { //$NON-NLS-1$
+				chosen.add(value);
+			}
+		}
+		return chosen.isEmpty() && !multiple && !all.isEmpty() ? all.subList(0, 1) : chosen;
+	}
+
+	/** A tag's attributes by name, one without a value as the empty text. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Matcher attribute = ATTRIBUTE.matcher(tag);
+		while (attribute.find()) {
+			String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+			attributes.put(attribute.group(1), value == null ? "" : unescape(value)); //$NON-NLS-1$
+		}
+		return attributes;
+	}
+
+	private static String unescape(String html) {
+		return ENTITY.matcher(html).replaceAll(entity -> Matcher.quoteReplacement(entity.group(3) != null ? ENTITIES.get(entity.group(3))
+				: new String(Character.toChars(entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16)))));
 	}
 
 	/** Submits an asset with a WSDL file to the community and gives its GUID. */
@@ -125,6 +197,22 @@
 		}
 		assertEquals(method + " " + path, 200, c.getResponseCode()); //$NON-NLS-1$
 		return new String(c.getInputStream().readAllBytes(), "UTF-8"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aFormSendsItsTextAndCheckedBoxesButNoButtonAndNoDisabledField() {
+		String form = "<input type=\"hidden\" name=\"state\" value=\"a&amp;b &lt;&#39;&#x41;&quot;&gt;\" />" //$NON-NLS-1$
+				+ "<input type=\"text\" name=\"locked\" value=\"1\" disabled=\"disabled\" />" //$NON-NLS-1$
+				+ "<input type=\"checkbox\" name=\"toggle\" onclick=\"if (this.checked && 2 > 1) go()\" />" //$NON-NLS-1$
+				+ "<input type=\"checkbox\" name=\"tags\" value=\"one\" checked=\"checked\" />" //$NON-NLS-1$
+				+ "<input type=\"checkbox\" name=\"tags\" value=\"two\" />" //$NON-NLS-1$
+				+ "<input type=\"checkbox\" name=\"tags\" value=\"three\" checked />" //$NON-NLS-1$
+				+ "<input type=\"checkbox\" name=\"agreed\" checked=\"checked\" />" //$NON-NLS-1$
+				+ "<input type=\"radio\" name=\"size\" value=\"small\" checked=\"checked\" />" //$NON-NLS-1$
+				+ "<input type=\"radio\" name=\"size\" value=\"large\" />" //$NON-NLS-1$
+				+ "<input type=\"submit\" name=\"ok\" value=\"OK\" /><input type=\"button\" name=\"help\" value=\"Help\" />"; //$NON-NLS-1$
+		assertEquals("{state=[a&b <'A\">], tags=[one, three], agreed=[on], size=[small]}", sentFields(form).toString()); //$NON-NLS-1$
+		assertEquals(Collections.singletonList(""), sentFields("<input type=\"text\" name=\"empty\" />").get("empty")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -213,4 +301,17 @@
 		WebClient.Page finished = press(confirm, "form1%3Ab0_doFinishAction=x"); //$NON-NLS-1$
 		assertTrue(finished.body, finished.body.contains("The service registry at http://localhost:9/WSRR/")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void aFormSendsTheChosenOptionsAndTheTextOfItsAreas() {
+		String plain = "<option value=\"1\">One</option><option>Two</option></select>"; //$NON-NLS-1$
+		String form = "<select name=\"several\" multiple=\"multiple\"><option value=\"1\" selected=\"selected\">One</option>" //$NON-NLS-1$
+				+ "<option selected=\"selected\">Two &amp; more</option><option value=\"3\">Three</option></select>" //$NON-NLS-1$
+				+ "<select name=\"none\" multiple=\"multiple\">" + plain //$NON-NLS-1$
+				+ "<select name=\"first\">" + plain //$NON-NLS-1$
+				+ "<select name=\"chosen\"><option value=\"1\">One</option><option value=\"2\" selected=\"selected\">Two</option></select>" //$NON-NLS-1$
+				+ "<select name=\"bare\"></select>" //$NON-NLS-1$
+				+ "<textarea name=\"notes\">\n1 &lt; 2 &amp;gt;\nend</textarea>"; //$NON-NLS-1$
+		assertEquals("{several=[1, Two & more], first=[1], chosen=[2], notes=[1 < 2 &gt;\nend]}", sentFields(form).toString()); //$NON-NLS-1$
+	}
 }
